When we set the time zone on this switch model, a zone the device table does not know is silently replaced by zone 0, and the result only says whether the set succeeded. The clock can be read back, but the zone cannot, so an operator has no way to see which zone the switch really holds.

Please make the device's current time zone readable, in the same signed hhmm form used for setting it, with a clear "unknown" result when the device gives no answer or holds a value we never set. Setting time must keep working exactly as it does today.

setTimeNtp takes a signed hhmm zone, looks it up in a table of device values and falls back to zone 0 when the key is missing. Its result is COMPLETED or FAILED, derived from the boolean that setMibOids returns. Nothing in that result says which zone was used. The fallback is therefore invisible to the caller, and this class offers getTime for the clock but no counterpart for the zone.

A concrete case is 1030. The table goes from 1000 straight to 1100, so containsKey is false and time becomes 0. If the device accepts the set, the caller gets COMPLETED although the switch now runs on zone 0. With a read operation, the same sequence can be followed by a query that yields 0, and the mismatch with the requested 1030 is plain to see. For a zone that is in the table, such as 1200, the device value is 7200, and reading "7200" back gives 1200.

I could instead make setTimeNtp refuse unknown zones, but that changes what existing callers get: TimeConfig already calls setTimeNtp and hands its result on, and a zone that completes today would start to fail. Reading the zone back leaves that contract alone and also covers a switch whose zone was set by some other route. So I add getDeviceTimeZone next to the existing operations, taking the same SnmpHelper.

The raw device value is of little use to a caller. The table comment says 800 is stored as 4800 and 330 as 2100, so the reader has to translate back to hhmm. A formula is tempting, since whole hours other than 0 are the hour count times 600, but the comment only vouches for whole and half hours, and the table is what actually decides what gets sent. Searching the table backwards guarantees that whatever setTimeNtp writes is recognised again, without a second set of rules that could drift.

At present the table is a local variable inside setTimeNtp. I turn the block that fills it into a private static method, getTimeZoneValues, and have both operations call it. The entries keep their values and their order, and the fallback expression keeps working on a local hmZones. The table is still built anew for each call, as its comment says. I don't hoist it into a static field, because these are rare operator actions and that would only move a long run of lines around for no visible gain. The reverse search needs each value to belong to one zone only; that holds for the present entries, and I note it beside the table so that a later addition respects it.

The comparison is done on text. getTime already treats the value field as a String, and comparing against the table number turned into text avoids parsing, so an empty or odd answer simply fails to match instead of throwing. The return type is Integer because 0 is a legitimate zone and cannot double as "unknown". Null covers both a null result from getOids and a value outside the table. I assume the zone object answers a GET with the plain number; that still has to be checked on a real device, since a label or a unit suffix would come back as unknown.

The OID comes from the same Timezone template name with the ctc or cpe prefix, at instance .0, so the new method relies on the template maps being filled just as getTime does. The overview comment at the top names getTime and setTimeNtp as the only two that resolve OIDs this way, so it has to be widened.

A test with a stubbed SnmpHelper should pin down that "7200" gives 1200, that a negative value such as "-7200" gives -1200, that "4800" gives 800, and that an unlisted number, an empty text and a null array all give null. It should also run every zone in the table through set and read and expect the same zone back, and confirm that setting 1030 still sends the zone 0 value and then reads as 0.

@@ -3,7 +3,8 @@
  * class-wide maps, turns polled port and SFP values into alarm events, and reads or sets the
  * device clock over SNMP. checkSeverityAlarmEvent first raises at most one fiber-port alarm for
  * the whole device, then checks copper ports, fiber ports and SFP readings, updating each port's
- * interface state. getTime and setTimeNtp both resolve OIDs through getMibTemplateByName. They
+ * interface state. getTime, getDeviceTimeZone and setTimeNtp all resolve OIDs through
+ * getMibTemplateByName. They
  * therefore rely on the template maps already holding entries under names with the ctc or cpe
  * prefix, chosen by Version.isCTCU().
  */
@@ -224,18 +225,39 @@
 	}
 
 	/**
-	 * Sets the time zone, NTP mode and NTP server address in one SNMP SET and returns COMPLETED or
-	 * FAILED from the boolean that setMibOids returns. timeZone uses the signed hhmm form of the
-	 * map keys, e.g. -430 or 530.
-	 */
-	public TimeConfig.Status setTimeNtp(SnmpHelper snmp, int timeZone, String ntpServer)
+	 * Reads the time zone the device holds and returns it in the signed hhmm form that setTimeNtp
+	 * takes. It returns null when getOids yields null or when the value is not in the zone table.
+	 */
+	public Integer getDeviceTimeZone(SnmpHelper snmp)
 	{
 		String ctc = Version.isCTCU() ? "ctc" : "cpe";
+		String[] oids = new String[] { getMibTemplateByName(ctc + "Timezone").oid + ".0" };
+		MibParameter[] outParams = snmp.getOids(oids);
+
+		if (outParams == null)
+			return null;
+
+		HashMap<Integer, Integer> hmZones = getTimeZoneValues();
+		for (Integer timeZone : hmZones.keySet())
+		{
+			// Compared as text, so an answer that is not a number just finds no zone.
+			if ((hmZones.get(timeZone) + "").equals(outParams[0].value))
+				return timeZone;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the zone table that getDeviceTimeZone and setTimeNtp share.
+	 */
+	private static HashMap<Integer, Integer> getTimeZoneValues()
+	{
+		HashMap<Integer, Integer> hmZones = new HashMap<Integer, Integer>();
 		
 		// Maps the signed hhmm zone to the value the device's time zone object takes. For whole
 		// hours the value is hours times 600, e.g. 800 gives 4800 and -500 gives -3000; half hours
 		// follow the same rule, e.g. 330 gives 2100. The map is rebuilt on every call.
-		HashMap<Integer, Integer> hmZones = new HashMap<Integer, Integer>();
+		// Each value must stay unique, because getDeviceTimeZone looks up the zone by its value.
 		hmZones.put(-1200, -7200);
 		hmZones.put(-1100, -6600);
 		hmZones.put(-1000, -6000);
@@ -269,6 +291,18 @@
 		hmZones.put(1100, 6600);
 		hmZones.put(1200, 7200);
 		hmZones.put(1300, 7800);
+		return hmZones;
+	}
+
+	/**
+	 * Sets the time zone, NTP mode and NTP server address in one SNMP SET and returns COMPLETED or
+	 * FAILED from the boolean that setMibOids returns. timeZone uses the signed hhmm form of the
+	 * map keys, e.g. -430 or 530. getDeviceTimeZone tells which zone the device then holds.
+	 */
+	public TimeConfig.Status setTimeNtp(SnmpHelper snmp, int timeZone, String ntpServer)
+	{
+		String ctc = Version.isCTCU() ? "ctc" : "cpe";
+		HashMap<Integer, Integer> hmZones = getTimeZoneValues();
 		
 		// unknown time zones fall back to zone 0
 		int time = hmZones.containsKey(timeZone) ? timeZone : 0;
